The OBD graph screen can load its graphs more than once, or after it has already left the foreground. Each resume queues a fresh load task and nothing ever withdraws it. A quick pause and resume before the first layout therefore runs every graph's load twice. A pause before the task runs does not stop it. All five loads also wait on the maximum MAF graph alone. The intended behaviour is that each graph waits for itself, gets exactly one load per resume for the current session id, and gets no load after the screen pauses.

Today onResume calls maxMafGraph.post with one anonymous Runnable. That task hands recordId to all five graphs in a fixed order: loadData on the MAF graph, updateData on the engine load, lowest AFR and fuel economy graphs, and refresh on the top acceleration graph. The comment above it gives the reason for deferring. A graph drops data that arrives before it is laid out in its window, so the loads have to wait for that.

Three things are wrong with how the deferral works. First, every resume creates a new Runnable and posts it, and nothing ever calls removeCallbacks. Second, no onPause exists to cancel a task that has not run yet. Third, the wait is tied to maxMafGraph only. The other four graphs are loaded inside that same task, so they inherit the MAF graph's timing instead of waiting for themselves.

The duplicate load is easy to trace. Take recordId 42. The activity is resumed and paused again before the first traversal has run the queued task, which can happen with a dialog, a permission prompt or a quick switch away and back. On the second resume another Runnable is queued. Both eventually run, so loadData(42) reaches the MAF graph twice, updateData(42) reaches each of the three middle graphs twice, and refresh(42) runs twice. Each of these probably starts a query, so the work doubles. If the graphs append rather than replace, the data can show up twice. With the new code, the second resume first drops the pending task and then posts it again, so each graph receives the id 42 exactly once.

The same gap exists in the pause direction. The activity may pause, for example because it is finishing after the close button, before the posted task has run. The old task still fires and loads data into a screen that is no longer in front. Cancelling pending loads in onPause fixes this. Because onResume posts the loads again, nothing is lost when the user comes back. Saved state still carries recordId through onSaveInstanceState, so the comment on shouldLockOrientation stays true: after recreation, the id is restored in onCreate and the graphs reload in onResume.

To make cancellation possible, the tasks have to be stable objects rather than new anonymous instances created on every resume. I want one final Runnable field per graph. Each one reads recordId when it runs, not when it is created, so a value restored in onCreate is the one that gets used. An anonymous inner class reads outer fields at execution time, and the graph fields are assigned in onCreate well before any task can run. That makes field initialisers safe even though they appear before the graph fields are set.

I choose one task per graph, posted to that graph, instead of keeping one task posted to maxMafGraph and only adding removeCallbacks for it. Per-graph tasks tie each graph's wait to the graph itself, which is what the existing comment claims. A single task would keep the four other graphs dependent on how and when the MAF graph is attached. It would also still fail all five loads together if the MAF graph's queue is the one that gets dropped.

The cost of the per-graph approach is five posts instead of one. When all five views are attached in the same pass, the queued tasks run in posting order. I post them as maxMaf, engineLoad, lowestAfr, fuelEconomy, topAcceleration, so the call order matches the old single task for that common case.

A small helper posts one load onto one graph. It removes that load first and then posts it, so repeated resumes can never stack tasks. A second helper removes all five, and onPause calls it before super.onPause. The helper takes a plain View. All five graph types are already used as views in this file, through findViewById on them and post on maxMafGraph, so passing them as View is safe. That needs an import of android.view.View, which the file does not yet have.

View.removeCallbacks covers both cases I care about. For an attached view it clears the task from the window handler. For a view that is not attached yet, it clears the task from the view's pending run queue. This matters here, because the first resume can post before attachment. The remove-then-post pair therefore works at either point in the lifecycle.

For edge cases, a resume with no pause in between is not really possible, but the removal makes it harmless anyway. A pause after the tasks have already run removes nothing and changes nothing. The id itself is still read exactly as before: from saved state when present, otherwise from the intent extras. The start method, including its isLite gate and the upsell toast, stays as it is. So does ObdGraphOpenClickListener's call to start with activity.recordId, and ObdGraphCloseClickListener's constructor taking this activity.

Some comments become false and need mending. The header says onResume posts one task that hands the id to all five graphs, and that must now describe one task per graph plus the cancellation in onPause. The comment in onResume should explain that each load waits on its own graph and that a pending one is replaced rather than doubled. The shouldLockOrientation javadoc remains accurate.

A test should pin down three things. First, two resumes separated by a pause before the first traversal lead to exactly one loadData, one updateData per middle graph and one refresh call, each with the saved id. Second, a pause before the tasks run leads to no calls at all. Third, after recreation with a saved id of 42, each graph receives 42 once the screen resumes. With a Robolectric-style looper this can be driven by pausing the main looper, cycling the lifecycle, and counting calls on spy graph views.

@@ -2,13 +2,15 @@
  * Shows five graphs for one OBD session id: maximum MAF, engine load over time, lowest AFR over
  * RPM, fuel economy over RPM and top acceleration over speed. onCreate binds the graph views,
  * hides each graph's tip area and reads the id from saved state or the intent. onResume posts one
- * task that hands the id to all five graphs, and onSaveInstanceState keeps the id for recreation.
+ * load task to each of the five graphs, replacing any that is still pending, onPause cancels loads
+ * that have not run yet, and onSaveInstanceState keeps the id for recreation.
  */
 package com.obvaza.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.obvaza.R;
@@ -71,27 +73,77 @@
 
     private long recordId;
 
+    // One load task per graph, read recordId when they run so a restored id is used. They are kept
+    // as fields so a pending load can be replaced on resume and cancelled on pause.
+    private final Runnable maxMafLoad = new Runnable() {
+        @Override
+        public void run() {
+            maxMafGraph.loadData(recordId);
+        }
+    };
+    private final Runnable engineLoadLoad = new Runnable() {
+        @Override
+        public void run() {
+            engineLoadGraph.updateData(recordId);
+        }
+    };
+    private final Runnable lowestAfrLoad = new Runnable() {
+        @Override
+        public void run() {
+            lowestAfrGraph.updateData(recordId);
+        }
+    };
+    private final Runnable fuelEconomyLoad = new Runnable() {
+        @Override
+        public void run() {
+            fuelEconomyGraph.updateData(recordId);
+        }
+    };
+    private final Runnable topAccelerationLoad = new Runnable() {
+        @Override
+        public void run() {
+            topAccelerationGraph.refresh(recordId);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         // All five graphs reload on every resume for the current id, including after recreation.
-        // A graph drops data that comes before it is laid out in its window, so the loads wait for that.
-        maxMafGraph.post(new Runnable() {
-            @Override
-            public void run() {
-                maxMafGraph.loadData(recordId);
-                engineLoadGraph.updateData(recordId);
-                lowestAfrGraph.updateData(recordId);
-                fuelEconomyGraph.updateData(recordId);
-                topAccelerationGraph.refresh(recordId);
-            }
-        });
+        // A graph drops data that comes before it is laid out in its window, so each load is posted
+        // to its own graph and waits for that graph. A load still pending from an earlier resume is
+        // replaced, so a graph is loaded once per resume.
+        postLoad(maxMafGraph, maxMafLoad);
+        postLoad(engineLoadGraph, engineLoadLoad);
+        postLoad(lowestAfrGraph, lowestAfrLoad);
+        postLoad(fuelEconomyGraph, fuelEconomyLoad);
+        postLoad(topAccelerationGraph, topAccelerationLoad);
+    }
+
+    @Override
+    protected void onPause() {
+        // Loads that have not run yet are cancelled; the next onResume posts them again.
+        cancelLoads();
+        super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putLong("ExtraId", recordId);
         super.onSaveInstanceState(outState);
+    }
+
+    private static void postLoad(View graph, Runnable load) {
+        graph.removeCallbacks(load);
+        graph.post(load);
+    }
+
+    private void cancelLoads() {
+        maxMafGraph.removeCallbacks(maxMafLoad);
+        engineLoadGraph.removeCallbacks(engineLoadLoad);
+        lowestAfrGraph.removeCallbacks(lowestAfrLoad);
+        fuelEconomyGraph.removeCallbacks(fuelEconomyLoad);
+        topAccelerationGraph.removeCallbacks(topAccelerationLoad);
     }
 
     @Override
